For advanced-crypto threads, the live-location fragment gets a "source" argument even when the params carry no message, while other threads leave it out. Both thread types should treat a missing source the same way, with no entry at all, so that the argument's presence is meaningful.

The two branches build their arguments separately and disagree about a null message. The advanced-crypto branch passes liveLocationParams.message straight into the pair list for BundleFactory.fromPairs, and its own comment says the entry is built even when the message is null. The legacy branch checks for null first and only then calls putString. Any code that asks whether "source" is present can therefore get a different answer for the same params, depending only on the kind of thread.

Take a null message. On an advanced-crypto thread the present code supplies a "source" pair with a null value alongside "thread_key", so the bundle probably contains the key mapped to null. Under the new code it holds only "thread_key", as the legacy one already does. With the message "composer", both branches supply "source" as "composer" and the thread key today, and they still do afterwards.

I could put a null check around the pair list, but that would need two variants of the call and would keep two descriptions of the same arguments. The legacy construction already has the rule I want, so I build extras once, ahead of the isAdvancedCrypto check, and hand it to whichever fragment is created. Only one of the two is created per call, so the bundle is never shared between fragments. The summary at the top also says the advanced-crypto fragment gets a source, so it needs a small rewording to allow for none.

An empty message is not null, so it still produces an entry in both branches; I leave that alone. LiveLocationFragment probably reads the source as a nullable string, but it has to be checked that it does not insist on the key being present. A test should cover both thread types with a null and a non-null message, asserting on containsKey("source") as well as the value, because getString alone returns null in either case and would hide the difference. It should also check that the thread key arrives each time.

@@ -1,6 +1,6 @@
 /*
  * Creates the live-location fragment for a LiveLocationParams parcelable and chooses the fragment
- * type by its thread key. Advanced-crypto threads get a LiveLocationFragment with source and
+ * type by its thread key. Advanced-crypto threads get a LiveLocationFragment with any source and
  * thread key in its arguments and a publisher taken from the weak reference. Other threads get the
  * legacy fragment, which keeps the weak reference itself.
  */
@@ -44,12 +44,17 @@
             throw CollectionFactory.newStateException("Required value was null.");
         }
         BaseFragment4 liveLocationFragmentLegacy;
+        // Both fragment types get the same arguments, which leave out source entirely when the
+        // message is null.
+        Bundle extras = CollectionFactory.newBundle();
+        extras.putParcelable("thread_key", threadKey);
+        String str = liveLocationParams.message;
+        if (str != null) {
+            extras.putString("source", str);
+        }
         if (threadKey.isAdvancedCrypto()) {
-            // In this branch the source entry is built from the message even when it is null,
-            // unlike in the legacy branch.
-            Bundle makeBundle = BundleFactory.fromPairs(RuntimeHelpers.pairsOf("source", liveLocationParams.message, Pair2.of("thread_key", threadKey)));
             LiveLocationFragment liveLocationFragment = new LiveLocationFragment();
-            liveLocationFragment.setArguments(makeBundle);
+            liveLocationFragment.setArguments(extras);
             if (weakReference != null) {
                 // A cleared reference gives a null publisher, the same as having no reference at
                 // all.
@@ -60,13 +65,6 @@
             liveLocationFragment.pubHolder = pubHolder;
             liveLocationFragmentLegacy = liveLocationFragment;
         } else {
-            Bundle extras = CollectionFactory.newBundle();
-            extras.putParcelable("thread_key", threadKey);
-            String str = liveLocationParams.message;
-            // The legacy arguments leave out source entirely when the message is null.
-            if (str != null) {
-                extras.putString("source", str);
-            }
             LiveLocationFragmentLegacy liveLocationFragmentLegacy2 = new LiveLocationFragmentLegacy(0);
             liveLocationFragmentLegacy2.setArguments(extras);
             liveLocationFragmentLegacy2.fragmentRef = weakReference;
